Users often need to quote a coupon's number, for example to customer service, but the card only displays it as "券编号:" followed by the number. It cannot be copied. Long-pressing the number should copy the bare number to the clipboard and briefly confirm it.

The bind sets `rightCouponIdTv`'s text colour and its text, "券编号:" plus `data.id`, and does nothing else with that view. The text cannot be selected, and no long-click behaviour is attached. A user who wants the number has to retype it. That is error-prone for a long identifier, and the number is the one thing on the card that is meant to be quoted elsewhere.

I will attach a long-click listener to `rightCouponIdTv` in `onBindViewHolder`, right after its text is set. It follows the same pattern as the use button's click listener, which is rebuilt on every bind. Holders are recycled, so the listener has to capture this bind's `data`, not the data from an earlier bind. I chose long-press over making the TextView selectable. Selection would copy the "券编号:" label with the number and needs an awkward drag inside a list row. A long-press copies exactly `String.valueOf(data.id)` in one gesture. I do not route this through `OnItemClickListener`. The fragment implements that interface, and adding a method would break it. Copying is also purely local UI with no need for the owner to decide anything. The platform `ClipboardManager` reached through `v.getContext()` is enough. I add imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For edge cases: if `getSystemService` returns null, the listener returns false and the long-press is simply not consumed. Otherwise it returns true, so no regular click fires afterwards. The number is written with `String.valueOf`, so that call works whatever type `id` has. The listener probably applies to grey expired and used cards as well, because the number still identifies the coupon there. A test should check that a long-press puts the plain number, without the label, on the clipboard, and that rebinding a holder to another entity copies the new number.

Take an entity with `id` 12345. Today the row shows "券编号:12345" and a long-press does nothing. With the change, the row looks the same, a long-press puts "12345" on the clipboard, and a short toast "券编号已复制" appears. If the holder is then rebound to id 67890, a long-press copies "67890".

@@ -8,11 +8,15 @@
  */
 package com.jd.b2b.me.coupon.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.b2b.R;
 import com.jd.b2b.common.baselistfragment.adapter.BaseListViewHolder;
@@ -179,6 +183,20 @@
 
         rightCouponTimeTv.setText("有效期:" + data.expiryDate);
         rightCouponIdTv.setText("券编号:" + data.id);
+        // Long-pressing the coupon number copies the bare number, without the label. Like the
+        // button listener below, it is set on every bind so a reused holder copies this entity's id.
+        rightCouponIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("couponId", String.valueOf(data.id)));
+                Toast.makeText(v.getContext(), "券编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // A new listener is set on every bind so that a click reports this bind's entity. The
         // position is read when the click happens, not when the item is bound.
         rightDoTOUseTv.setOnClickListener(new View.OnClickListener() {
